The old JSP parser recognises a plugin fallback only when its opening tag is spelled exactly `<jsp:fallback>`. A page that writes `<jsp:fallback >`, breaks the line before the bracket, or uses the empty form `<jsp:fallback/>` is turned away, although these are ordinary spellings of the same element. Accept spaces, tabs and line breaks before the end of the tag, and accept the empty form as a fallback that produces no code. The new spellings must meet the same placement and invalidation errors as the present one. The closing tag keeps its single spelling, and other tags must still be refused with the reader unmoved.

The whole recognition of this element rests on one comparison in match: the reader has to stand at the text of FALLBACK_START, which is `<jsp:fallback>`, bracket included. If it does, the reader advances by the length of that constant; if not, match returns false and accept does the same. So the decision is made on a fixed string and not on a tag, and anything an author may legally put between the name and the bracket defeats it.

Two kinds of input fall through. The first is white space before the bracket, as in `<jsp:fallback >`, or a tag wrapped onto a second line. The second is the empty element tag `<jsp:fallback/>`, which an author may write to say that there is deliberately no alternative content. In both cases accept answers that the element is not its own. What happens to the text afterwards is up to the surrounding parser; probably it ends up as template text or in some less helpful error, but either way the fallback is not handled as one.

The two cases need different treatment after recognition. A spaced opening tag still has a body and a closing tag, so it can go through process exactly like the plain one. The empty form has neither, and sending it to process would make that method look for a closing tag that is rightly absent. I therefore want accept to know which form it consumed and to branch on that, with a small separate path for the empty element.

The obvious way to allow spaces is to advance past the name, call skipSpaces, look for the bracket, and reset to a mark if it is not there. I prefer not to. The comment on match promises that advance is not called when there is no match, and that is a good promise for a public method whose callers go on to try something else. Looking ahead with matches alone keeps it true, and it uses only the two reader calls that match already makes, neither of which forces match to declare an exception.

The lookahead builds the spelling actually present. It starts from the name part, `<jsp:fallback`, and keeps appending whichever of space, tab, carriage return or line feed the reader confirms comes next, until a full pass over those characters adds nothing. Then it appends the expected ending and asks once more. Only if that complete text matches does the reader advance, by the length of the text that was found. Each question repeats the prefix, which is wasteful in principle, but a tag holds a handful of spaces at most, and a position that does not begin with the name is dismissed after the first comparison.

Take `<jsp:fallback >`. Today the comparison against the 14 characters of FALLBACK_START fails at the last one, a space where a bracket is expected, so match returns false and accept declines. With the new lookahead, the empty form is tried first and refused because `<jsp:fallback />` is not what stands there; then match collects the one space, finds `<jsp:fallback >`, advances 15 characters and returns true, and process takes over from the start of the body.

Take `<jsp:fallback/>` inside a plugin. Today it differs from the constant at the slash and accept returns false. Under the new code the text matches in full on the first try, the reader advances 15 characters, and a generator without children is queued for ServiceMethodPhase. As the comment at the head of the file says, such a generator emits nothing, so the element is accepted and leaves no trace in the output. The plain `<jsp:fallback>` still advances 14 characters and follows the same path as before.

I keep match itself limited to tags that open a body. It is public and static, and anything calling it would reasonably take true to mean that body content follows. Letting it answer true for `<jsp:fallback/>` would quietly break that reading, so the empty form gets its own private check with the same contract about the reader. The spaced spelling does become a match for any caller, which is the point. FALLBACK_START also stays as it is, since it is reachable within the package and serves as the argument of the error messages.

Errors need care because more text now reaches them. The invalidation test in accept sits after recognition and before the branch, so both new spellings raise message 5681 where the plain one does. Outside a plugin, the empty form must raise 5678, the same as a fallback with a body. I move the construction of that exception into one helper that takes the mark, so the two paths cannot drift apart. A page that carries a misplaced `<jsp:fallback/>` and gets by today will therefore be rejected, which is what the plugin rule intends.

The last steps of process are also needed by the empty path: skip the white space that follows, flush pending character data, then queue the generator. The order matters, because text collected before the element has to be flushed before the generator takes its place in the queue. Sharing those three calls in one method keeps the order identical for both forms. For the empty element I use the mark just after the tag as both start and stop of the generator, since there is no body between them.

Some inputs must go on being refused. `<jsp:fallbacks>` shares the name prefix, but the next character is neither a space nor the ending, so the final comparison fails and the reader has not moved. A tag with an attribute, such as `<jsp:fallback id="x">`, passes the space and then fails the same way. `<jsp:fallback / >` is not a well formed empty tag and fails too. I do not want to widen the element beyond white space and the empty form.

Two limits are deliberate. FALLBACK_END remains the exact text `</jsp:fallback>`, because the body parser is given the element name and probably finds the end of the body by its own rule; loosening only one side could leave the two disagreeing. The empty path also does not touch the XML viewer that accept receives, so the element is not recorded there by this class. It still has to be checked whether the surrounding parser compares against FALLBACK_START before calling accept, as that would hide the new spellings.

Tests should pin down the reader position as well as the answer: after a plain tag, a tag with mixed spaces and line breaks, and an empty tag through accept, the reader stands where expected, while for `<jsp:fallbacks>` and the attribute case it has not moved. They should also show that match refuses the empty form, that the empty form in a plugin yields no code, that text before it keeps its order, and that misplaced and invalidated uses raise 5678 and 5681 for every spelling.

@@ -4,6 +4,9 @@
  * closing tag exists, rewinds to the body start and hands the body to JspbodyParser together with
  * a FallbackGenerator. That generator is then queued for the service method phase, where it emits
  * its children's code in order, or nothing when it has none.
+ *
+ * White space is allowed before the end of the tag. The empty form, <jsp:fallback/>, has no body to
+ * parse: accept consumes it through matchEmpty and processEmpty queues a generator without children.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -18,6 +21,9 @@
 
     static final String FALLBACK_START = "<jsp:fallback>";
     private static final String FALLBACK_END = "</jsp:fallback>";
+    // The text shared by the opening tag and the empty element tag, up to any white space.
+    private static final String FALLBACK_NAME = "<jsp:fallback";
+    private static final String TAG_SPACES = " \t\r\n";
 
     public FallbackParser() {
     }
@@ -28,12 +34,40 @@
 
     /**
      * On a match the reader is advanced past the opening tag, so callers must not consume it
-     * again; on no match advance is not called.
+     * again; on no match advance is not called. The empty element tag is not a match, since no
+     * body follows it.
      */
     static public boolean match(JspReader reader) {
-        if (!reader.matches(FALLBACK_START))
+        return consumeTag(reader, ">");
+    }
+
+    /**
+     * Same contract as match, but for the empty element tag.
+     */
+    private static boolean matchEmpty(JspReader reader) {
+        return consumeTag(reader, "/>");
+    }
+
+    /**
+     * Collects the tag as it is spelled in the page, white space included, by looking ahead only.
+     * The reader is advanced once the whole tag is known to match.
+     */
+    private static boolean consumeTag(JspReader reader, String tagEnd) {
+        if (!reader.matches(FALLBACK_NAME))
             return false;
-        reader.advance(FALLBACK_START.length());
+        StringBuilder tag = new StringBuilder(FALLBACK_NAME);
+        int length;
+        do {
+            length = tag.length();
+            for (char space : TAG_SPACES.toCharArray()) {
+                if (reader.matches(tag.toString() + space))
+                    tag.append(space);
+            }
+        } while (tag.length() > length);
+        tag.append(tagEnd);
+        if (!reader.matches(tag.toString()))
+            return false;
+        reader.advance(tag.length());
         return true;
     }
 
@@ -43,13 +77,17 @@
                           JspParser parser,
                           JspXmlViewer xmlViewer,
                           Parser parentParser) throws JspEngineException {
-        if (!match(reader))
+        boolean empty = matchEmpty(reader);
+        if (!empty && !match(reader))
             return false;
         if (isInvalidated)
             throw new JspParseException(reader.mark(),
                     ErrorMsgManager.getLocalizedString(
                             JeusMessage_WebContainer5_4._5681, FALLBACK_START));
-        process(xmlViewer, reader, parser, codeGen, parentParser);
+        if (empty)
+            processEmpty(reader, parser, codeGen, parentParser);
+        else
+            process(xmlViewer, reader, parser, codeGen, parentParser);
         return true;
     }
 
@@ -74,10 +112,7 @@
         parser.flushCharData();
         // jsp:fallback is only allowed inside jsp:plugin
         if (!(_parentParser instanceof PluginParser)) {
-            throw new JspParseException(
-                    fallBackStart,
-                    ErrorMsgManager.getLocalizedString(
-                            JeusMessage_WebContainer5_4._5678));
+            throw notInsidePlugin(fallBackStart);
         } else {
             FallbackGenerator gen =
                     new FallbackGenerator(fallBackStart, fallBackStop);
@@ -93,12 +128,38 @@
                     null,
                     false);
 
-            // Whitespace after the body is skipped and pending character data flushed before the
-            // generator is queued.
-            reader.skipSpaces();
-            parser.flushCharData();
-            codeGen.addGenerator(gen, "ServiceMethodPhase");
+            queueGenerator(reader, parser, codeGen, gen);
         }
+    }
+
+    private void processEmpty(JspReader reader,
+                              JspParser parser,
+                              CodeGenerator codeGen,
+                              Parser _parentParser) throws JspEngineException {
+        Mark tagEnd = reader.mark();
+        if (!(_parentParser instanceof PluginParser))
+            throw notInsidePlugin(tagEnd);
+        queueGenerator(reader, parser, codeGen, new FallbackGenerator(tagEnd, tagEnd));
+    }
+
+    /**
+     * Whitespace after the element is skipped and pending character data flushed before the
+     * generator is queued.
+     */
+    private void queueGenerator(JspReader reader,
+                                JspParser parser,
+                                CodeGenerator codeGen,
+                                FallbackGenerator gen) throws JspEngineException {
+        reader.skipSpaces();
+        parser.flushCharData();
+        codeGen.addGenerator(gen, "ServiceMethodPhase");
+    }
+
+    private static JspParseException notInsidePlugin(Mark mark) {
+        return new JspParseException(
+                mark,
+                ErrorMsgManager.getLocalizedString(
+                        JeusMessage_WebContainer5_4._5678));
     }
 
     static class FallbackGenerator extends Generator {
